When the server answers with a profile the app cannot show, because its channel scheme is unknown or a single-channel profile has no single mode, the stored profile is overwritten first and the fetch then throws a bare IPTVException. The viewer loses a working cached profile, and nothing says what was wrong.

An unusable fresh profile should leave the cache untouched and be treated like a failed request, so the caller gets whatever the cached profile gives. If that cannot be shown either, IPTVException should still be thrown, carrying the reasons for both.

The weak point is the order of work in fetchProfileData. When the network result is Right, the payload is turned into local entities, handed to local.saveIptvData, and only then mapped into a ProfileData. The mapping is the step that can reject a profile, so by the time it throws, the cache already holds the rejected copy. The comment above the save even states this as the present behaviour.

The second weakness is that the fallback depends only on the shape of the network result. The cache is read when networkData is not Either.Right, and never otherwise. A request that succeeds but delivers something unusable is therefore worse for the viewer than a request that fails outright: the failed one still yields the cached profile, while the successful one yields an exception and spoils the copy that would have helped.

Take a device with a good profile in its cache and a response whose cscheme is "Grid". Under the present lines the "Grid" profile is saved over the good one, the mapping reaches the else branch and IPTVException escapes. On the next start without a connection the cache branch reads "Grid" back, hits its own else branch and throws again. Under the new lines the mapping rejects "Grid" first, nothing is saved, and the caller receives the good cached profile, both now and on that later start.

The other example is a response with a null cscheme and a null singleMode. Today a placeholder with an empty id is stored in its place, and the remote mapping then throws. A later read from the cache finds the placeholder, so it produces a single channel whose id, name, image and url are all empty, which is a broken screen presented as a success. With the mapping done first, that profile never reaches the cache, and the earlier copy is what gets returned.

So I map first and save second. The remote mapping becomes a private function, toFreshProfile, which returns null when the result is not Right and lets IPTVException through when the profile cannot be shown. fetchProfileData catches that exception, remembers it, and treats both situations as having no fresh profile. The entity building and the save then run only for a profile that has already been mapped successfully, and the mapped value is what is returned after them.

I considered checking the scheme and the single mode with a separate test before saving. That would put the same rules in one more place, next to the two mappings that already apply them, and a scheme supported later would have to be added to the check as well. Letting the real mapping decide means the check and the result cannot drift apart. It also covers the case where the remote mapper itself throws IPTVException, should it ever do so.

Turning the exception into a Left is another option, since the function returns an Either. I leave that alone. It would need a suitable Failure, and it would change how callers learn about an unusable profile when there is nothing to fall back on. Callers that handle IPTVException today should keep working, so the type that is thrown stays the same and only becomes rarer and more informative.

The catch is deliberately limited to IPTVException. Anything else thrown while mapping is more likely a programming error, and hiding it behind a stale profile would make it hard to find. Such an exception still leaves the function as it does now, with one difference: it now happens before the save, so it no longer leaves the new profile behind in the cache. The network and cache calls sit outside the try, so their own exceptions and coroutine cancellation are not touched by it.

Then there is the message. All four throw sites create IPTVException with no arguments, so a stack trace gives a line number and nothing about the profile. I do not want to assume a constructor that takes text, nor to alter a type that other code probably uses. A small helper, unusableProfile, builds the same exception and attaches an IllegalStateException with the reason through addSuppressed. The standard library provides that, and suppressed exceptions are printed with the trace.

The reasons name which copy was at fault and what was wrong with it. For the "Grid" response the text reads "Fetched profile has unsupported channel scheme 'Grid'". For the other case it says that the fetched profile has no channel scheme and no single mode. The cached variants begin with "Cached profile", which matters because the two mappings apply the same rules and would otherwise be hard to tell apart in a report.

When both copies are unusable, the exception that escapes comes from the cache branch, and on its own it would hide why the fresh profile was refused. That is why the remembered rejection is handed to the helper there and attached as a second suppressed exception. On a first start with a "Grid" response and a cache that cannot be shown, the trace then contains the cached reason followed by the fetched one. When the request itself failed there is no rejection, and only the cached reason is attached.

There is one consequence callers may notice beyond the rescued profiles. If the fresh profile is unusable and the cache read does not come back as Right, the function now presumably hands on that Left where it used to throw. That is already what happens after a failed request, and the point is to treat the two alike. Repository.kt in the di package constructs ImplProfileRepository, and nothing about constructing it changes. The cost is that a viewer may keep an older profile while the server sends an unsupported one, which I think is better than no profile.

The stored format stays as it is. The placeholder single mode is still written when a usable profile of another shape lacks one, and the record number passed to ProfileIptvData is the same. A device that has already stored a placeholder from a rejected profile will still read it back as an empty single channel until a usable profile arrives. I cannot reliably tell that placeholder from a real entry whose id was null, so I do not try. The comments describing the old order have to change, since they would now be false.

Tests should use fake sources and start with a good cached profile and a "Grid" response: the cached profile is returned and saveIptvData is never called. The same should hold for a null scheme with a null single mode. A usable response should be saved once and returned. With both copies unusable, the test should expect IPTVException and check that its suppressed exceptions hold the cached reason and then the fetched rejection. A failed request with an unusable cache should carry just the cached reason.

@@ -1,10 +1,11 @@
 /*
  * Builds the viewer's profile (channels, closed-caption settings, logo, default channel id and OTT
  * apps) from the remote source, and falls back to the local cache when the remote call does not
- * return Right. On success, the remote payload is first turned into local entities and saved, and
- * only then mapped into a ProfileData. Both branches use the same rules for caption size, caption
- * toggle and channel scheme. An unknown scheme or a missing single mode throws IPTVException from
- * inside the mapping lambda.
+ * return Right or returns a profile that cannot be shown. The remote payload is first mapped into a
+ * ProfileData, and only when that succeeds is it turned into local entities and saved. Both
+ * mappings use the same rules for caption size, caption toggle and channel scheme. An unknown
+ * scheme or a missing single mode makes a profile unusable: a fresh one is then passed over for the
+ * cached one, and a cached one throws IPTVException with the reasons attached.
  */
 package com.prilazo.alto.iptv.data.repository
 
@@ -55,15 +56,28 @@
     private val fromLocalMapper: LocalChannelMapper by lazy { LocalChannelMapper() }
 
     /**
-     * Returns whatever mapRight produces: the mapped cache result when the network result is not
-     * Right, otherwise the mapped network result after it has been cached.
+     * Returns the mapped network result after it has been cached. When the network result is not
+     * Right, or holds a profile that cannot be shown, the cache is left as it is and the mapped
+     * cache result is returned instead.
+     *
+     * @throws IPTVException when the cached profile is needed and cannot be shown either. The
+     * reasons are attached as suppressed exceptions.
      */
     override suspend fun fetchProfileData(): Either<Failure, ProfileData> {
         val networkData = network.fetchIptvData()
-        // Any result that is not Right counts as a failure. The network's own Failure is dropped,
-        // and only the cache's result is passed on.
-        if (networkData !is Either.Right) {
-            // Network request failed: fall back to the cached profile
+        // Mapping comes before saving, so an unusable fresh profile never replaces a good cached
+        // one. Its rejection is kept for the case where the cached profile is unusable too.
+        var rejection: IPTVException? = null
+        val freshProfile = try {
+            toFreshProfile(networkData)
+        } catch (e: IPTVException) {
+            rejection = e
+            null
+        }
+        // Any result that is not Right counts as a failure, and so does an unusable profile. The
+        // network's own Failure is dropped, and only the cache's result is passed on.
+        if (freshProfile == null) {
+            // No usable fresh profile: fall back to the cached profile
             return local.fetchIptvData().mapRight {
                 // When the cache holds no data, this placeholder has a null cscheme, so the scheme
                 // check below takes the single-channel branch and relies on the default mode's
@@ -92,7 +106,10 @@
                         // A single-channel profile must carry a single mode. The built
                         // Channel.Single always gets an empty scheme, and null name, image or url
                         // become empty strings.
-                        val single = mode.singleMode ?: throw IPTVException()
+                        val single = mode.singleMode ?: throw unusableProfile(
+                            "Cached profile has no channel scheme and no single mode",
+                            rejection
+                        )
                         Channel.Single(
                             scheme = "",
                             closedCaption = cc,
@@ -104,7 +121,10 @@
                             )
                         )
                     }
-                    else -> throw IPTVException()
+                    else -> throw unusableProfile(
+                        "Cached profile has unsupported channel scheme '${iptv.cscheme}'",
+                        rejection
+                    )
                 }
                 // Optional fields fall back to empty values. An OTT app whose name was stored as
                 // null comes back with an empty name.
@@ -121,11 +141,11 @@
                 )
             }
         } else {
-            // Cache the fresh profile locally before mapping it
+            // Cache the fresh profile locally before returning it
             val response = networkData.getOrElse(ProfileIptvResponse())
-            // Null response data is cached as a default IptvData. A null single mode is stored as
-            // a placeholder with an empty id, so a profile that throws below for a missing single
-            // mode is read back from the cache as a single channel with empty fields instead.
+            // Null response data is turned into a default IptvData. A null single mode is stored as
+            // a placeholder with an empty id. Only a profile that does not need a single mode gets
+            // here without one, because any other has already been rejected by the mapping.
             val iptvData = response.data?.let {
                 IptvData(
                     it.cscheme,
@@ -204,16 +224,28 @@
                     1
                 )
             } ?: IptvData()
-            // The save happens before mapping, so the fresh profile is cached even when the
-            // mapping below throws for an unsupported scheme.
+            // The profile has already been mapped, so only one that can be shown replaces the
+            // cached copy.
             local.saveIptvData(
                 ProfileIptvData(
                     iptvData, 1
                 )
             )
+            return freshProfile
+        }
+    }
+
+    /**
+     * Maps a fetched profile, or returns null when the network result is not Right. Throws
+     * IPTVException when the fetched profile cannot be shown.
+     */
+    private fun toFreshProfile(
+        networkData: Either<Failure, ProfileIptvResponse>
+    ): Either<Failure, ProfileData>? {
+        return if (networkData is Either.Right) {
             // Mirrors the cache branch but reads the remote types directly. Remote ids may be null
             // here, so they fall back to empty strings.
-            return networkData.mapRight {
+            networkData.mapRight {
                 // Missing remote data is mapped from a placeholder, in the same way as the cache
                 // branch.
                 val iptv = it.data ?: Data("", 0)
@@ -233,7 +265,9 @@
                     null -> {
                         // Unlike the cached copy, which holds a placeholder single mode, a null
                         // single mode in the remote response throws here.
-                        val single = mode.singleMode ?: throw IPTVException()
+                        val single = mode.singleMode ?: throw unusableProfile(
+                            "Fetched profile has no channel scheme and no single mode"
+                        )
                         Channel.Single(
                             scheme = "",
                             closedCaption = cc,
@@ -245,7 +279,9 @@
                             )
                         )
                     }
-                    else -> throw IPTVException()
+                    else -> throw unusableProfile(
+                        "Fetched profile has unsupported channel scheme '${iptv.cscheme}'"
+                    )
                 }
                 // Same empty-value fallbacks as the cache branch, so a null default channel gives
                 // an empty id and a missing app list gives an empty list.
@@ -261,6 +297,25 @@
                     } ?: emptyList()
                 )
             }
+        } else {
+            null
         }
     }
+
+    /**
+     * Builds the exception for a profile that cannot be shown. The reason is attached as a
+     * suppressed exception, so it is printed with the stack trace. When a fresh profile was
+     * rejected before the cached one, that rejection is attached after it.
+     */
+    private fun unusableProfile(
+        reason: String,
+        rejection: IPTVException? = null
+    ): IPTVException {
+        val exception = IPTVException()
+        exception.addSuppressed(IllegalStateException(reason))
+        if (rejection != null) {
+            exception.addSuppressed(rejection)
+        }
+        return exception
+    }
 }
